The download tests cover a missing file, a refused port, a malformed address and a user stop, but never a transfer the server breaks off. A connection that drops after the headers, or halfway through the body, is a common real failure. The download must end with failure code 2 and the URL, must never report 100 percent, and must leave no partial file behind. The tests should also check that reported progress never goes backwards or past 100, and that a normal download still completes after a stop or a cut transfer.

The local server in setUp knows two paths. /file sends the 100000-byte body in two halves straight away. /slow sends the first half and waits on the release latch before sending the rest. Any other path gets a 404 with no body. The failure test uses that 404, a port where nothing listens, and a string that is not a URL. All three fail before a single body byte arrives, and only the stop case ends a transfer partway.

That leaves one kind of failure untested: the server answers 200 and promises the full Content-Length, then the connection closes before all of it arrives. A downloader that reads until end of stream, without comparing the count to the promised length, would treat 50000 bytes as a finished file. It would report finish code 1 and leave a truncated file.bin. None of the current cases would notice.

I want the server to produce that failure itself. I am adding two paths. /drop sends headers for body.length and closes the exchange without writing anything. /short writes and flushes the first half, then closes. In both cases the exchange closes while the fixed-length response stream still owes bytes. The built-in HttpServer then drops the connection instead of finishing the response cleanly, so the client sees the body end early. A trailing return keeps the handler from writing the second half afterwards. I have two paths because the two cuts stress different code: one fails before any progress callback is possible, the other after progress has probably been reported for half the body.

The accepted-path check has to learn the new names, and that matters more than it looks. Today url("/short") falls into the 404 branch and already ends with "2;" plus the URL. A test that only checked the finish message would pass against the present server without testing any truncation. Only after the condition admits /drop and /short does a finish code of 2 mean the client noticed the missing bytes. The comment above createContext lists what each path does, so it gets the two new entries. The header comment gets a sentence describing them too.

To say anything about "never 100" on a partial transfer, I need the percentages as numbers, not just a contains check. I am adding a small helper that streams Host.messages(), keeps those containing "download_process_cb;1;", and takes the text between that tag and the closing parenthesis. It parses that text with Integer.valueOf. For a message "SdkCallback_New(download_process_cb;1;50)" the substring is "50" and the value is 50. Messages that do not contain the tag are skipped. The file already relies on Host.messages() yielding strings with stream() and contains, so the helper uses it the same way. It needs java.util.List and java.util.stream.Collectors as new imports.

I considered checking for the literal "download_process_cb;1;100" with Host.sent, as the stop case already does, and stopping there. That works for "never 100". It cannot express "progress never decreases" or "stays within 0 to 100", and those come free once the values are parsed. A parsed list also makes a better failure message, because the whole sequence shows up in the assertion text.

startDownloadWritesTheFile gets the sharper progress checks. Its existing assertions stay: more than two progress messages, a 100 somewhere, and the byte-exact file. After them it walks the parsed list and asserts each value lies between 0 and 100, that each value is at least its predecessor, and that the last value is 100. A sequence such as 10, 40, 30, 100 passes today, since it has four messages and contains 100. Under the new lines it fails at index 2 because 30 is less than 40. A sequence ending in 100 then 99 also passes today and now fails on the last-value check.

The new test loops over "/drop" and "/short". For each it calls the existing download helper with the expected end "2;" plus the URL. That helper clears messages, starts the download, waits up to 5000 ms for a finish message and asserts its exact text. Then the test asserts that the parsed progress does not contain 100 and that dst does not exist. Each assertion carries the path in its message, so a failure says which cut broke it. I do not assert that /short produced some progress, or that /drop produced none. How often the wrapper reports progress during the first 50000 bytes is its own business, and pinning it would make the test fragile.

Order matters for the dst checks. Each test starts with a fresh Robolectric application, so no earlier download has left file.bin behind. /drop runs first and /short second, and the test asserts absence after each. A leftover file from /drop would be caught before /short could mask or overwrite it.

After the loop the test downloads /file once more and compares the bytes with body. This pins down that a cut transfer leaves the wrapper usable. Nothing is stuck holding a stale connection or a half-open output stream to the same path, which would most likely corrupt or block the next write. Using the same dst path on purpose checks that no stale partial file or lock gets in the way.

The stop case in failuresAndStopLeaveNoFile gets the same recovery check. After asserting finish code 3, no 100 and no file, it calls download(url("/file"), "1;") and compares the file with body. A stop flag that stays set after the interrupted download would make every later download end with 3 at once, and nothing in the present test would show it. The release latch has already been counted down by then, and /file never waits on it, so this download runs at full speed.

Some edge cases remain. The /drop and /short handlers close the exchange while they still owe bytes. I expect the server to absorb that by closing the connection rather than throwing out of the handler, so the cached thread pool is not disturbed. tearDown is unchanged: it still opens the latch and stops the server, and neither new path waits on the latch, so cleanup stays as it is. The progress helper assumes every matching message ends in ")" after the number. A message in another shape would make Integer.valueOf throw and fail the test loudly, which is what I want here.

What the new tests pin down is the wrapper's contract on broken transfers. Promised length that never arrives is failure 2 with the URL echoed. No 100 percent is ever claimed for it. No partial file remains on disk. The percentages stay monotonic and in range on a good download. Neither a stop nor a cut prevents the next download from writing the complete body.

@@ -1,7 +1,9 @@
 /*
  * Tests SdkWrapper's download calls against a local HttpServer on a free port. The server sends a
  * 100000-byte body in two halves, and /slow holds back the second half until the release latch
- * opens, so a download can be stopped midway. Results arrive as SdkCallback_New messages:
+ * opens, so a download can be stopped midway. /drop and /short promise the full length but close
+ * the connection after none or half of the body, so a transfer can be cut short. Results arrive
+ * as SdkCallback_New messages:
  * download_process_cb with a percentage, then download_finish_cb with 1 on success, 2 plus the url
  * on failure, or 3 plus the url when stopped.
  */
@@ -29,9 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -50,18 +54,31 @@
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
-		// /file answers at once, /slow sends half and waits for release, anything else is a 404
+		// /file answers at once, /slow sends half and waits for release, /drop sends only the
+		// headers, /short sends half and hangs up, anything else is a 404
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			if (!path.equals("/file") && !path.equals("/slow")) {
+			if (!path.equals("/file") && !path.equals("/slow") && !path.equals("/drop")
+					&& !path.equals("/short")) {
 				ex.sendResponseHeaders(404, -1);
 				ex.close();
 				return;
 			}
 			ex.sendResponseHeaders(200, body.length);
+			if (path.equals("/drop")) {
+				// The headers promise the whole body, but the connection closes before any of it.
+				ex.close();
+				return;
+			}
 			OutputStream out = ex.getResponseBody();
 			out.write(body, 0, body.length / 2);
 			out.flush();
+			if (path.equals("/short")) {
+				// Closing with only half the promised length written drops the connection, so the
+				// client sees the body end early.
+				ex.close();
+				return;
+			}
 			try {
 				if (path.equals("/slow")) {
 					release.await(5, TimeUnit.SECONDS);
@@ -95,6 +112,16 @@
 		assertTrue(Host.messages().toString(), Host.sent("SdkCallback_New(download_finish_cb;" + end + ")"));
 	}
 
+	// Percentages from the download_process_cb messages, in the order they were sent.
+	private List<Integer> progress() {
+		String tag = "download_process_cb;1;";
+		return Host.messages().stream()
+				.filter(m -> m.contains(tag))
+				.map(m -> m.substring(m.indexOf(tag) + tag.length(), m.lastIndexOf(')')))
+				.map(Integer::valueOf)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void startDownloadWritesTheFile() throws Exception {
 		download(url("/file"), "1;");
@@ -102,6 +129,15 @@
 		// only at the end.
 		assertTrue(Host.messages().stream().filter(m -> m.contains("download_process_cb;1;")).count() > 2);
 		assertTrue(Host.sent("SdkCallback_New(download_process_cb;1;100)"));
+		// Progress stays within 0 to 100, never goes backwards and ends at 100.
+		List<Integer> steps = progress();
+		for (int i = 0; i < steps.size(); i++) {
+			assertTrue(steps.toString(), steps.get(i) >= 0 && steps.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(steps.toString(), steps.get(i) >= steps.get(i - 1));
+			}
+		}
+		assertEquals(steps.toString(), 100, (int) steps.get(steps.size() - 1));
 		assertArrayEquals(body, Files.readAllBytes(dst.toPath()));
 	}
 
@@ -129,6 +165,23 @@
 		assertTrue(Host.waitFor(() -> Host.sent("download_finish_cb"), 5000));
 		assertTrue(Host.sent("SdkCallback_New(download_finish_cb;3;" + url("/slow") + ")"));
 		assertFalse(Host.sent("download_process_cb;1;100") || dst.exists());
+		// The stop applies only to the download it interrupted; the next one runs to the end.
+		download(url("/file"), "1;");
+		assertArrayEquals(body, Files.readAllBytes(dst.toPath()));
+	}
+
+	@Test
+	public void cutConnectionFailsAndLeavesNoFile() throws Exception {
+		// Both paths answer 200 with the full length, so only a client that counts the bytes
+		// it received can tell that the body ended early.
+		for (String path : new String[] { "/drop", "/short" }) {
+			download(url(path), "2;" + url(path));
+			assertFalse(path + " " + progress(), progress().contains(100));
+			assertFalse(path, dst.exists());
+		}
+		// A cut transfer leaves nothing behind that blocks the next download of the same target.
+		download(url("/file"), "1;");
+		assertArrayEquals(body, Files.readAllBytes(dst.toPath()));
 	}
 
 	@Test
